While someone is speaking, the voice panel gives no sign that it hears them. Its text changes only once the recognizer delivers its final match, so a longer phrase leaves the user looking at a static view. Let a screen opt in to seeing the words appear in the panel as they are recognized. Interim guesses are for display only: the results listener must still get just the final match. If listening fails, yields nothing or is torn down, no half-heard phrase may remain; the earlier text comes back. Screens that do not opt in must behave as today.

Right now the view reacts to two recognizer events only. onError asks the listener to close, and onResults puts the first match into the view and hands it on. onPartialResults has an empty body, so even if a recognition service volunteers interim guesses, they are dropped. The intent does not ask for them either: the only extra set on it is the free-form language model. So the gap has two halves, the request and the display, and both need filling.

The request half is simple. RecognizerIntent has EXTRA_PARTIAL_RESULTS for this, and I set it to true just before startListening when the option is on. When the option is off I leave the extra out altogether instead of passing false, so the intent a non-opting screen sends is exactly the one it sends today. Because the intent is built inside initVoice, the option has to be chosen before that call, and the setter's comment says so.

I make this an opt-in switch, off by default. The program has a search dialog and an activity that hold this view, and neither asks for changing text. A service may also send partial results without being asked, so onPartialResults checks the switch itself and does not rely on the missing extra. Otherwise a screen that never opted in could suddenly see its text move.

The other obvious route is to extend ResultsListener with a callback for guesses and let each screen display them. I decide against it. The dialog implements that interface anonymously, and a new abstract method would stop it from compiling. The view also already owns the display of the final match, so showing the interim one belongs in the same place. It keeps the contract clear as well: onResult means a finished phrase, and a search screen never has to wonder whether it is about to search for half a sentence.

Showing guesses creates a problem that does not exist today: the view can be left holding one. Take a panel whose text is "Speak now", and a user who says "open the map". At present the text stays "Speak now" until onResults arrives with, say, "open the map" and "open the mat"; then it becomes "open the map" and onResult receives the same string. With the option on, guesses "open" and "open the" appear in turn first, and the ending is identical, with one onResult call carrying "open the map".

Now let the same listen fail after "open the". Today the text is still "Speak now" when onClose is called. If I only displayed guesses, the panel would go on saying "open the" as if that were an answer. So I remember the text that was there before the first guess and put it back before calling onClose, which means the listener already finds "Speak now" in the view. The saved value is taken only when none is held; the second guess must not overwrite "Speak now" with "open".

onResults has a quieter version of the same trap. With a null or empty list, or no listener, it currently leaves the text alone, which is fine while the text can only be the old one. With guesses on screen, leaving it alone would strand the last guess. I therefore restore first in every case and then set the final match if there is one. Both happen within the same callback, so I expect no visible flicker, and the saved value is cleared on all paths. The comment there needs rewording to match.

onDestroy is the third way a listen can end. Releasing the recognizer mid-phrase probably produces no further callback, so nothing else would clean up. I restore the text there too, inside the existing null check, so a second call still does nothing. For a view that showed no guess, the restore is a no-op, because nothing was saved.

Two smaller cases shape onPartialResults. Services may report an empty string before the first word is settled; blanking the panel for that would be worse than doing nothing, so a null list, an empty list or an empty first entry leaves the text as it is. I also ignore guesses when no listener is set, since onResults shows nothing in that state either, and the dialog sets the listener to null at some point, probably on its way out.

A test should drive the callbacks with the switch off and on. Off: a guess of "open" leaves "Speak now" in place and the intent has no partial-results extra. On: two guesses show in turn and onResult is not called for either; an error, an empty final list and onDestroy each bring "Speak now" back; a final match ends up as the text and is reported once. An empty guess following "open" should leave "open" standing.

@@ -1,9 +1,10 @@
 /*
  * Turns speech into one line of text: initVoice checks that a recognition service exists, creates
- * a SpeechRecognizer, gives it a listener that acts only in onError and onResults, and starts a
- * free-form listen. The best match is shown as the view's own text and handed to the
- * ResultsListener. A missing service or any recognizer error ends in onClose instead. The
- * recognizer is kept in a field so onDestroy can release it.
+ * a SpeechRecognizer, gives it a listener that acts in onError, onResults and, if switched on,
+ * onPartialResults, and starts a free-form listen. The best match is shown as the view's own text
+ * and handed to the ResultsListener. Partial guesses are only shown, never handed on, and give way
+ * to the final match or to the text from before them. A missing service or any recognizer error
+ * ends in onClose instead. The recognizer is kept in a field so onDestroy can release it.
  */
 package com.pelsatro.goddess.publics.view.base;
 
@@ -37,6 +38,9 @@
 
     public ResultsListener resultsListener;
     public SpeechRecognizer recognizer;
+    private boolean showPartialResults;
+    // What the view showed before the first partial guess; null while no guess is on display.
+    private CharSequence textBeforePartial;
 
     public VoiceView(Context context) {
         super(context);
@@ -50,6 +54,15 @@
 
     public void setResultsListener(ResultsListener listener) {
         this.resultsListener = listener;
+    }
+
+    /**
+     * Shows the words in the view while they are still being spoken. Off by default; call it
+     * before initVoice, which passes the choice to the recognizer. The ResultsListener still
+     * gets the final match only.
+     */
+    public void setShowPartialResults(boolean show) {
+        this.showPartialResults = show;
     }
 
     /**
@@ -87,7 +100,8 @@
             @Override
             public void onError(int error) {
                 // Every error code is treated the same: the panel is asked to close and no result
-                // is reported.
+                // is reported. A partial guess must not stay behind as if it were one.
+                restoreTextBeforePartial();
                 if (resultsListener != null) {
                     resultsListener.onClose();
                 }
@@ -97,7 +111,8 @@
             public void onResults(Bundle results) {
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only matches.get(0) is used; a null or empty list, or no listener set, leaves
-                // the text unchanged and reports nothing.
+                // the text from before any partial guess and reports nothing.
+                restoreTextBeforePartial();
                 if (resultsListener != null && matches != null && !matches.isEmpty()) {
                     setText(matches.get(0));
                     resultsListener.onResult(matches.get(0));
@@ -106,6 +121,18 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // A service may send guesses unasked, so the switch is checked here as well.
+                if (!showPartialResults || resultsListener == null) {
+                    return;
+                }
+                ArrayList<String> guesses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // An empty guess would only blank the view, so it is skipped.
+                if (guesses != null && !guesses.isEmpty() && !guesses.get(0).isEmpty()) {
+                    if (textBeforePartial == null) {
+                        textBeforePartial = getText();
+                    }
+                    setText(guesses.get(0));
+                }
             }
 
             @Override
@@ -115,7 +142,20 @@
         // No language extra is set, so the recognizer's default language applies.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (showPartialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Takes a partial guess off the view again; does nothing if none is on display.
+     */
+    private void restoreTextBeforePartial() {
+        if (textBeforePartial != null) {
+            setText(textBeforePartial);
+            textBeforePartial = null;
+        }
     }
 
     public void onDestroy() {
@@ -123,6 +163,7 @@
             // Clearing the field after destroy makes a second onDestroy call do nothing.
             recognizer.destroy();
             recognizer = null;
+            restoreTextBeforePartial();
         }
     }
 }
